The matrix class can only undo a pure rotation: the existing inverse transposes the 3x3 block and throws away translation, so any matrix carrying a translation, a scale or a projection comes back wrong, and nothing tells the caller. We need a real general inverse that handles translation, scale and perspective, works in place, and says when a matrix cannot be inverted. We also need a way to push a point through a full transform, including the perspective divide. The empty self-test should finally check these paths, so that a broken inverse is caught at startup.

Today the only inverse in the class is setInverse. It calls identity() and then copies rh's upper-left 3x3 transposed into this. Its own comment says that this is only an inverse when that block is an orthonormal rotation. multiplyInverse builds on it by filling temp through setInverse and post-multiplying. The viewer passed to multiplyInverse is normalized first, and normalize() zeroes m[12..14], so that caller is safe. Nothing in the class helps anyone else.

Two concrete inputs show the gap. Take a matrix made with translate(1, 2, 3). setInverse gives plain identity, because the translation is never read, so a·setInverse(a) still carries the +1, +2, +3 offset. Take a matrix made with scale(2). Its diagonal is 2, 2, 2. The transpose of a diagonal is the same diagonal, so setInverse yields 2 again and the product has 4 on the diagonal instead of 1. A perspective matrix is worse. Its m[11] is -1 and m[15] is 0. setInverse ignores both and sets m[15] to 1, which gives a meaningless result. Unprojecting a screen point, or putting a scaled or translated object into the viewer's frame, is not possible with what exists.

I want a general inverse beside the cheap one, not in place of it. The transpose is exact and fast for normalized rotations, and the rendering path depends on multiplyInverse behaving exactly as it does now. So setInverse and multiplyInverse keep their meaning. I add setFullInverse(rh), which inverts any non-singular 4x4, and multiplyFullInverse(rh), which post-multiplies by that inverse. I also add invert() as the in-place shorthand. The comments on setInverse, multiplyInverse and the class header point readers to the general form, so nobody keeps using the transpose on a matrix that has translation in it.

The inverse uses the cofactor (adjugate) expansion written out over all sixteen entries. There are other options. Splitting into rotation, scale and translation would be cheaper for affine matrices, but it fails on perspective matrices, which is one of the cases I need. Gaussian elimination with pivoting is general but has more branching and more code than this class's straight-line style. The cofactor form has no branches, and it has a useful property: because the inverse of a transpose is the transpose of the inverse, the same index pattern is correct for this column-major layout. The determinant comes from the first column dotted with the first-row cofactors already computed: m[0]·inv[0] + m[1]·inv[4] + m[2]·inv[8] + m[3]·inv[12].

Aliasing matters because invert() calls setFullInverse(this). All sixteen cofactors go into a scratch array before any element of m is written, so reading rh.m while this is rh is safe. The scratch array is static, like temp, ma and mb, so it is used only inside synchronized( sync ). That lock is reentrant, so multiplyFullInverse can hold it, call temp.setFullInverse, and then call multiply, which takes the lock again, without deadlock. This follows the pattern multiplyInverse already uses.

A singular input should not silently produce NaN or infinity. If the determinant is zero, NaN or infinite, setFullInverse returns false and leaves this untouched. multiplyFullInverse passes that boolean on and skips the multiply, so the target matrix is not corrupted either. I considered throwing the way normalize() does with "MATRIX IS BROKEN". But a degenerate scale or a collapsed projection can happen in normal use, and the caller is better placed to decide what to do, so a return value fits. I do not treat a tiny but nonzero determinant as singular. Any threshold would be arbitrary for matrices whose scale is not known in advance.

To make the inverse useful for unprojection, vectors also need to move through the whole matrix. xformVector deliberately applies only the rotation block. I add xformPoint next to it. It treats the source as a point with w = 1, adds m[12..14], computes w from m[3], m[7], m[11] and m[15], and divides by w when w is neither 0 nor 1. Skipping the divide when w is 1 keeps affine results exact. Skipping it when w is 0 avoids dividing by zero for points at infinity and returns the undivided values instead. The components are read into locals first, just as in xformVector, so d and s may be the same vector.

Here are values for the perspective case. perspective(90, 2, 0.1, 10) gives f = 1, m[0] = 0.5, m[5] = 1, m[10] = 10.1/-9.9 ≈ -1.0202, m[14] = 2/-9.9 ≈ -0.20202, and m[11] = -1. The point (1, 1, -2) becomes x 0.5, y 1, z ≈ 2.0404 - 0.2020 = 1.8384, with w = 2. After the divide that is (0.25, 0.5, ≈0.9192). Running this through the full inverse with xformPoint should give back (1, 1, -2). Today there is no way to do this at all.

For the affine example, translate(1, 2, 3) followed by rotations and scale(2), the full inverse must give identity when multiplied on either side. For the pure translation alone, its m[12..14] come out as -1, -2, -3. With setInverse they are 0. For the scale case the diagonal comes out as 0.5, where setInverse gives 2.

unitTest is empty now, although it is already called from Util, so it is the natural place to pin this down. The checks cover the following. The affine matrix times its full inverse is identity on both sides, within 1e-4. Inverting in place with invert() matches inverting into a separate matrix. For a rotation built by setYawPitchRoll(0.3, 0.2, 0.1), setFullInverse agrees with the transpose from setInverse, which also confirms the index layout. The perspective point makes a round trip, with a looser 1e-3 tolerance because the near/far ratio costs precision. A zeroed matrix is rejected, and the target is left as identity.

Failures are reported the way normalize() reports a broken matrix: a Util.log line, then a RuntimeException naming the failed check. Two small private static helpers keep unitTest readable, one comparing matrices element-wise and one for the check itself. These helpers are private, so nothing outside the class sees them. The only new behaviour a caller can notice is that unitTest can now throw if the math is wrong. That is the point of it, and with a correct inverse it returns normally as before.

Callers stay as they are. multiplyInverse, setInverse, xformVector and the rest keep their signatures and their results, so the projection setup that multiplies by the inverse viewer, and the tracking code that normalizes the viewer and reads its roll, produce exactly what they produce now. The new methods are purely additive. The header comment gains one sentence that separates the transpose-only inverse from the general one, and the setInverse and multiplyInverse comments name the general alternative.

One remaining point: the header says every use of the static scratch objects is guarded by sync. I keep that true by reaching the new scratch array only inside synchronized( sync ), in setFullInverse. The test matrices are ordinary locals, so they need no lock.

@@ -3,7 +3,9 @@
  * m[12..14]) and builds projection, translation, scale and rotation transforms by multiplying into
  * itself. Most operations fill the shared static scratch matrix temp and post-multiply this by it,
  * so each new transform acts in the matrix's local frame; the preRotate methods multiply on the
- * left instead. Every use of the static scratch objects is guarded by the lock on sync, which is
+ * left instead. setInverse only transposes a rotation; setFullInverse inverts any non-singular
+ * matrix, translation, scale and projection included. Every use of the static scratch objects is
+ * guarded by the lock on sync, which is
  * reentrant, so nested calls such as translate into multiply don't deadlock. Axis getters return
  * cached per-instance vectors that the next call overwrites.
  */
@@ -24,6 +26,7 @@
 	private static Vec3f normalize_z = new Vec3f();
 	private static Vec3f normalize_w = new Vec3f();
 	private static Matrix44f tempRoll = new Matrix44f();
+	private static float[] invScratch = new float[16];
 	
 	/**
 	 * Lazily created return buffers for the axis getters, one set per instance, so two matrices'
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Transposes the upper-left 3x3 of rh and leaves translation at zero, which inverts rh only
-	 * when that block is a pure orthonormal rotation.
+	 * when that block is a pure orthonormal rotation. Use setFullInverse for matrices that carry
+	 * translation, scale or projection.
 	 */
 	public void setInverse( Matrix44f rh )
 	{
@@ -62,6 +66,54 @@
 		m[10] = rh.m[10];
 	}
 	
+	/**
+	 * Stores the full inverse of rh in this using the cofactor expansion, so translation, scale
+	 * and projection terms are all undone. rh may be this; every cofactor is computed before m is
+	 * written. Returns false and leaves this untouched when rh is singular (determinant zero or
+	 * not finite).
+	 */
+	public boolean setFullInverse( Matrix44f rh )
+	{
+		synchronized( sync )
+		{
+			float[] a = rh.m;
+			float[] s = invScratch;
+			s[0] = a[5]*a[10]*a[15] - a[5]*a[11]*a[14] - a[9]*a[6]*a[15] + a[9]*a[7]*a[14] + a[13]*a[6]*a[11] - a[13]*a[7]*a[10];
+			s[4] = -a[4]*a[10]*a[15] + a[4]*a[11]*a[14] + a[8]*a[6]*a[15] - a[8]*a[7]*a[14] - a[12]*a[6]*a[11] + a[12]*a[7]*a[10];
+			s[8] = a[4]*a[9]*a[15] - a[4]*a[11]*a[13] - a[8]*a[5]*a[15] + a[8]*a[7]*a[13] + a[12]*a[5]*a[11] - a[12]*a[7]*a[9];
+			s[12] = -a[4]*a[9]*a[14] + a[4]*a[10]*a[13] + a[8]*a[5]*a[14] - a[8]*a[6]*a[13] - a[12]*a[5]*a[10] + a[12]*a[6]*a[9];
+			s[1] = -a[1]*a[10]*a[15] + a[1]*a[11]*a[14] + a[9]*a[2]*a[15] - a[9]*a[3]*a[14] - a[13]*a[2]*a[11] + a[13]*a[3]*a[10];
+			s[5] = a[0]*a[10]*a[15] - a[0]*a[11]*a[14] - a[8]*a[2]*a[15] + a[8]*a[3]*a[14] + a[12]*a[2]*a[11] - a[12]*a[3]*a[10];
+			s[9] = -a[0]*a[9]*a[15] + a[0]*a[11]*a[13] + a[8]*a[1]*a[15] - a[8]*a[3]*a[13] - a[12]*a[1]*a[11] + a[12]*a[3]*a[9];
+			s[13] = a[0]*a[9]*a[14] - a[0]*a[10]*a[13] - a[8]*a[1]*a[14] + a[8]*a[2]*a[13] + a[12]*a[1]*a[10] - a[12]*a[2]*a[9];
+			s[2] = a[1]*a[6]*a[15] - a[1]*a[7]*a[14] - a[5]*a[2]*a[15] + a[5]*a[3]*a[14] + a[13]*a[2]*a[7] - a[13]*a[3]*a[6];
+			s[6] = -a[0]*a[6]*a[15] + a[0]*a[7]*a[14] + a[4]*a[2]*a[15] - a[4]*a[3]*a[14] - a[12]*a[2]*a[7] + a[12]*a[3]*a[6];
+			s[10] = a[0]*a[5]*a[15] - a[0]*a[7]*a[13] - a[4]*a[1]*a[15] + a[4]*a[3]*a[13] + a[12]*a[1]*a[7] - a[12]*a[3]*a[5];
+			s[14] = -a[0]*a[5]*a[14] + a[0]*a[6]*a[13] + a[4]*a[1]*a[14] - a[4]*a[2]*a[13] - a[12]*a[1]*a[6] + a[12]*a[2]*a[5];
+			s[3] = -a[1]*a[6]*a[11] + a[1]*a[7]*a[10] + a[5]*a[2]*a[11] - a[5]*a[3]*a[10] - a[9]*a[2]*a[7] + a[9]*a[3]*a[6];
+			s[7] = a[0]*a[6]*a[11] - a[0]*a[7]*a[10] - a[4]*a[2]*a[11] + a[4]*a[3]*a[10] + a[8]*a[2]*a[7] - a[8]*a[3]*a[6];
+			s[11] = -a[0]*a[5]*a[11] + a[0]*a[7]*a[9] + a[4]*a[1]*a[11] - a[4]*a[3]*a[9] - a[8]*a[1]*a[7] + a[8]*a[3]*a[5];
+			s[15] = a[0]*a[5]*a[10] - a[0]*a[6]*a[9] - a[4]*a[1]*a[10] + a[4]*a[2]*a[9] + a[8]*a[1]*a[6] - a[8]*a[2]*a[5];
+			
+			float det = a[0]*s[0] + a[1]*s[4] + a[2]*s[8] + a[3]*s[12];
+			if( det == 0.0f || Float.isNaN( det ) || Float.isInfinite( det ))
+				return false;
+			
+			float invDet = 1.0f / det;
+			for( int i=0; i<16; i++ )
+				m[i] = s[i] * invDet;
+			return true;
+		}
+	}
+	
+	/**
+	 * Inverts this in place; returns false and leaves it untouched when it is singular.
+	 */
+	public boolean invert()
+	{
+		return setFullInverse( this );
+	}
+	
 	public void zero()
 	{
 		for( int i=0; i<16; i++ )
@@ -100,7 +152,7 @@
 	
 	/**
 	 * Post-multiplies by the transpose of rh's rotation, so rh must be a rotation for this to undo
-	 * it.
+	 * it; use multiplyFullInverse when rh carries translation, scale or projection.
 	 */
 	public void multiplyInverse( Matrix44f rh )
 	{
@@ -108,6 +160,21 @@
 		{
 			temp.setInverse( rh );
 			multiply( this, temp );
+		}
+	}
+	
+	/**
+	 * Post-multiplies by the full inverse of rh. Returns false and leaves this untouched when rh
+	 * is singular.
+	 */
+	public boolean multiplyFullInverse( Matrix44f rh )
+	{
+		synchronized( sync )
+		{
+			if( !temp.setFullInverse( rh ))
+				return false;
+			multiply( this, temp );
+			return true;
 		}
 	}
 	
@@ -489,9 +556,91 @@
 		d.y = m[1]*x + m[5]*y + m[9]*z;
 		d.z = m[2]*x + m[6]*y + m[10]*z;
 	}
+	
+	/**
+	 * Transforms s as a point (w = 1), so translation applies. When the resulting w is neither 0
+	 * nor 1 the result is divided by it, as after a projection; with w 0 it is left undivided.
+	 * Components of s are read into locals first, so d and s may be the same vector.
+	 */
+	void xformPoint( Vec3f d, Vec3f s )
+	{
+		float x = s.x, y = s.y, z = s.z;
+		float dx = m[0]*x + m[4]*y + m[8]*z + m[12];
+		float dy = m[1]*x + m[5]*y + m[9]*z + m[13];
+		float dz = m[2]*x + m[6]*y + m[10]*z + m[14];
+		float w = m[3]*x + m[7]*y + m[11]*z + m[15];
+		if( w != 0.0f && w != 1.0f )
+		{
+			dx /= w;
+			dy /= w;
+			dz /= w;
+		}
+		d.x = dx;
+		d.y = dy;
+		d.z = dz;
+	}
 
+	private static boolean nearlyEqual( Matrix44f a, Matrix44f b )
+	{
+		for( int i=0; i<16; i++ )
+			if( Math.abs( a.m[i] - b.m[i] ) > 1e-4f )
+				return false;
+		return true;
+	}
+	
+	private static void check( boolean ok, String what )
+	{
+		if( !ok )
+		{
+			Util.log( "Matrix44f unitTest failed: " + what );
+			throw new RuntimeException( "Matrix44f unitTest failed: " + what );
+		}
+	}
+	
 	public static void unitTest()
 	{
+		Matrix44f a = new Matrix44f();
+		Matrix44f b = new Matrix44f();
+		Matrix44f c = new Matrix44f();
+		Matrix44f id = new Matrix44f();
+		
+		// affine with translation and scale: both must be undone
+		a.translate( 1.0f, 2.0f, 3.0f );
+		a.rotateY( 0.5f );
+		a.rotateX( -0.25f );
+		a.scale( 2.0f );
+		check( b.setFullInverse( a ), "affine invertible" );
+		c.multiply( a, b );
+		check( nearlyEqual( c, id ), "affine a*inv(a)" );
+		c.multiply( b, a );
+		check( nearlyEqual( c, id ), "affine inv(a)*a" );
+		
+		// in place matches out of place
+		c.set( a );
+		check( c.invert(), "invert in place" );
+		check( nearlyEqual( c, b ), "invert in place matches" );
+		
+		// pure rotation: full inverse agrees with the transpose
+		a.setYawPitchRoll( 0.3f, 0.2f, 0.1f );
+		b.setInverse( a );
+		check( c.setFullInverse( a ), "rotation invertible" );
+		check( nearlyEqual( b, c ), "rotation full inverse vs transpose" );
+		
+		// perspective round trip through the w divide
+		a.perspective( 90.0f, 2.0f, 0.1f, 10.0f );
+		check( b.setFullInverse( a ), "perspective invertible" );
+		Vec3f p = new Vec3f();
+		p.set( 1.0f, 1.0f, -2.0f );
+		a.xformPoint( p, p );
+		check( Math.abs( p.x - 0.25f ) < 1e-4f && Math.abs( p.y - 0.5f ) < 1e-4f, "perspective point" );
+		b.xformPoint( p, p );
+		check( Math.abs( p.x - 1.0f ) < 1e-3f && Math.abs( p.y - 1.0f ) < 1e-3f && Math.abs( p.z + 2.0f ) < 1e-3f, "perspective unproject" );
+		
+		// singular input is rejected and the target left alone
+		c.identity();
+		a.zero();
+		check( !c.setFullInverse( a ), "singular rejected" );
+		check( nearlyEqual( c, id ), "singular leaves target" );
 	}
 
 }
